When a top-up needs a two-factor code, confirm the payment the code was requested for. Today the code goes out with whatever asset and amount the screen holds at that moment, and a repeated card update resets the amount while the prompt is open. The user can therefore confirm a different amount from the one submitted.

The asset and amount should survive until the code is accepted, and the screen should be able to show them. Closing the prompt or switching to another business abandons the waiting payment. The first prompt, before any code is entered, should not appear as an error.

submitQuery serves two steps of one payment. The first call starts the payment, and if the result is NeedsTwoFa, a second call carries the code. Both calls read stateFlow.value afresh and take the asset and the amount from it. Nothing connects the second call to the first, so the code travels with the state as it is when the user submits the code, not as it was when the payment was started.

That state can change in between. The card collector puts amount back to the default of a fresh BusinessPersonalTopUpUiState on every non-null card it receives, and it does not compare that card with the previous one. If observeCards emits the same business again, for example after a background refresh, the entered amount is lost while the prompt is open. Whether the repository really repeats values is something I still have to check, but this collector offers no protection if it does.

Take an entered amount of 250 and a call to submitQuery(null) that comes back as NeedsTwoFa. The same card is then emitted again, and the user submits "123456". Under the present lines the second SendPaymentCoroutine gets "123456" with the default amount. Under the new lines it gets "123456" with 250 and with the asset of the first call, and the amount recorded as sent is 250 as well, because it comes from the same local value.

The same example shows a smaller problem. The NeedsTwoFa branch always sets isTwoFaError to true, so the prompt opens in its error state after submitQuery(null), although no code has been entered yet. The flag should report a code that did not work. I therefore set it from hasCode: it is false after the first call and true when "123456" leads to NeedsTwoFa again.

I keep the whole state snapshot of the payment in a private heldPayment. Only its asset and amount are used, but a snapshot avoids inventing a second type for two fields that the state class already has. It is written right after the result arrives and before the when block, so the payment is already held by the time the prompt opens. Any result other than NeedsTwoFa sets it back to null.

The obvious alternative is to stop the card collector from resetting amount while isTwoFaShown is true. That covers only one writer. stateFlow is a public MutableStateFlow, so other code can change the asset or the amount during the prompt, and the second call would pick up those changes too. Restoring the amount into the state on NeedsTwoFa has the same weakness, since a later card emission would wipe it again. Holding the payment apart from the editable state does not depend on who writes to that state.

A held payment also has to be abandoned at the right time. KybActionHandler closes the prompt by setting isTwoFaShown to false directly on stateFlow, so this class gets no call at which it could clear anything. For that reason selectPayment uses the snapshot only when the current state still shows the prompt and the query contains a code. After a dismissal the old snapshot may stay in memory, but it no longer affects any submit, and the next NeedsTwoFa replaces it.

ResetStateAction calls submitQuery(null), and that call must keep starting a payment from the current state. With a null query hasCode is false, so selectPayment returns the current state even if a prompt is open. An empty string counts the same way, because query.orEmpty() already sends null and an empty string identically. A non-empty query without an open prompt also falls back to the current state.

Switching to another business is different from a repeated card. If the prompt stayed open, the user would confirm the earlier payment under a new business name. The card collector therefore keeps isTwoFaShown only if businessName equals the incoming card.name, and closing the prompt drops the held payment through the same rule as a dismissal. The name is the only identity this code already uses, so renaming a business would also close the prompt, which I accept. If a code is already being sent when the business changes, a NeedsTwoFa result still reopens the prompt for that payment.

The screen needs the held values too, because uiState may show the default amount while a code for 250 is awaited. pendingPayment combines stateFlow with heldPayment and yields the snapshot only while the prompt is shown, so a dismissal makes it null without further work. distinctUntilChanged keeps unrelated state changes from producing repeated values. Existing readers of uiState see the same fields as before, and the prompt has to collect the new flow to show the held amount.

Threading stays simple. heldPayment is written inside the viewModelScope coroutine after withContext returns, and it is read at the start of submitQuery, which is probably called from the main thread. A MutableStateFlow would also be safe to read from elsewhere. I keep the snapshot until a result arrives instead of clearing it when the code is sent, because a quick second submit would otherwise fall back to the reset amount. This change does not try to prevent such a second submit.

A test should start a payment of 250, answer with NeedsTwoFa, emit the same card again and submit a code, then check that the second send carries 250 and the original asset. It should check that isTwoFaError is false after the first prompt and true after a rejected code. Two more cases should close the prompt, once through isTwoFaShown and once through a card with another name, and check that pendingPayment becomes null and that the next submit uses the current state. A last case should cover submitQuery(null) with the prompt still open, which must also use the current state.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
@@ -58,6 +59,19 @@
     val eventChannel: Channel<TopUpEvent>
     val eventFlow: Flow<TopUpEvent>
 
+    /**
+     * State snapshot of the payment that last came back with NeedsTwoFa, or null when no payment
+     * waits for a code. Only its asset and amount matter. Closing the prompt from outside just
+     * clears isTwoFaShown, so the snapshot counts only while the prompt is shown.
+     */
+    private val heldPayment = MutableStateFlow<BusinessPersonalTopUpUiState?>(null)
+
+    /**
+     * The payment that a typed code will confirm, for the prompt to display, or null when there is
+     * none. Its amount can differ from the one in uiState, which may be reset in the meantime.
+     */
+    val pendingPayment: Flow<BusinessPersonalTopUpUiState?>
+
     init {
         this.repository = repository
         this.settings = settings
@@ -69,6 +83,10 @@
         // receiveAsFlow hands each event to only one collector.
         eventChannel = Channel(Channel.BUFFERED)
         eventFlow = eventChannel.receiveAsFlow()
+        // Tied to the prompt, so a dismissed prompt leaves no pending payment behind.
+        pendingPayment = combine(stateFlow, heldPayment) { state, held ->
+            held?.takeIf { state.isTwoFaShown }
+        }.distinctUntilChanged()
 
         viewModelScope.launch {
             val walletFlow = walletRepository.walletSource.observe()
@@ -90,7 +108,11 @@
                         it.copy(
                             businessName = card.name,
                             amount = BusinessPersonalTopUpUiState().amount,
-                            amountShake = 0
+                            amountShake = 0,
+                            // The same business can be emitted again while a code is awaited, so
+                            // the prompt closes only when the name differs. Closing it also
+                            // abandons the held payment.
+                            isTwoFaShown = it.isTwoFaShown && it.businessName == card.name
                         )
                     }
                 }
@@ -128,11 +150,29 @@
         }
     }
 
+    /**
+     * Chooses the payment that a submit is for. A code entered while the prompt is shown belongs
+     * to the held payment, whatever the screen state has become since. Without a code, or once the
+     * prompt is closed, the submit starts a new payment from the current state.
+     */
+    private fun selectPayment(
+        current: BusinessPersonalTopUpUiState,
+        hasCode: Boolean
+    ): BusinessPersonalTopUpUiState {
+        val held = heldPayment.value?.takeIf { hasCode && current.isTwoFaShown }
+        return held ?: current
+    }
+
+    /**
+     * Sends a payment. The query is the two-factor code; null or an empty string means that no
+     * code has been entered.
+     */
     fun submitQuery(query: String?) {
-        // The state is read once before the update, so this send uses the asset and amount as they
-        // stood at the call; later edits don't change it.
-        val cur = stateFlow.value
-        val amount = cur.amount.decimalValue
+        // The payment is chosen once before the update, so later edits of the state don't change
+        // the asset and amount of this send.
+        val hasCode = !query.isNullOrEmpty()
+        val payment = selectPayment(stateFlow.value, hasCode)
+        val amount = payment.amount.decimalValue
         // The phase goes to SENDING and any earlier two-factor error is cleared before the payment
         // starts.
         stateFlow.update {
@@ -145,8 +185,12 @@
         viewModelScope.launch{
             val result = withContext(apiClient.scope) {
                 // A null query is sent as an empty string.
-                SendPaymentCoroutine(apiClient, cur.asset, amount, query.orEmpty()).invoke()
-            }
+                SendPaymentCoroutine(apiClient, payment.asset, amount, query.orEmpty()).invoke()
+            }
+
+            // Set before the prompt opens, so the next code finds its payment. Every other result
+            // ends the payment and releases it.
+            heldPayment.value = payment.takeIf { result == NeedsTwoFa }
 
             when (result) {
                 is SentEvent -> {
@@ -162,14 +206,15 @@
                     }
                 }
 
-                // The phase goes back to INPUT with the prompt open and its error flag set, so the
-                // user can enter a code again.
+                // The phase goes back to INPUT with the prompt open, so the user can enter a code.
+                // The error flag is set only if this send already carried a code; the first prompt
+                // of a payment is not an error.
                 NeedsTwoFa -> {
                     stateFlow.update {
                         it.copy(
                             phase = ClientHolder.INPUT,
                             isTwoFaShown = true,
-                            isTwoFaError = true
+                            isTwoFaError = hasCode
                         )
                     }
                 }
